In the community top bar, showing the help or notifications button without a profile button leaves an empty 10dp strip after the last button, so it sits further in from the edge than a profile button would. The last built-in button should end at the same place whichever buttons are shown, while neighbouring buttons keep their 10dp gap and caller-supplied actions stay as they are.

The built-in buttons are drawn in a fixed order: help, notifications, profile. Help and notifications each emit a 10dp spacer as the last thing in their own block, and the only condition on that spacer is that the button itself is shown. The existing comment even says the spacer is there when nothing comes after it. The profile block opens straight after the notifications spacer, so that spacer makes sense as a separator only when profile is present. When profile is absent, it becomes blank width at the end of the bar.

Two inputs show it. With only onNotificationsClick set, the present code draws the bell and then 10dp of nothing, so the bell ends 10dp short of where a profile button would end. With the new condition the trailing gap is 0dp. With help and notifications set and profile null, there is now 10dp between the two buttons and another 10dp after the bell; afterwards the first gap remains and the second is gone. With all three set, both gaps are drawn before and after, so that layout does not move.

I make each spacer depend on whether a later button will be drawn. For help that means onNotificationsClick or onProfileClick is non-null, and both have to be checked because help followed directly by profile still needs its gap. For notifications only onProfileClick matters. These are the same null checks that decide whether the buttons appear, so the gaps and the buttons cannot disagree. Wrapping the three blocks in a row with spaced arrangement would also work, but it would re-nest all of the button code, including the notification content, to correct two spacers. Cancelling the gap with an offset on the last button would only hide the cause.

The branch that runs caller-supplied actions is separate and contains no spacer, so it needs nothing. What a caller will notice is that, without a profile button, the last built-in button moves 10dp towards the end and that width goes back to the rest of the bar, most likely to the title. Anything measuring the bell through notificationModifier will see the new position in that case, which is the intended result. The comment above the buttons describes the old behaviour as deliberate, so it has to be rewritten to state the new rule.

A layout test should go through the combinations of the three callbacks and compare the end edge of the last button with the end edge in the profile-only case; they should match every time. It should also check a 10dp distance between each neighbouring pair, with help plus profile and no notifications as the case most easily missed, since a condition on the notifications callback alone would make those two circles touch.

@@ -126,9 +126,9 @@
             if (actions != null) {
                 actions()
             } else {
-                // Buttons appear in the order help, notifications, profile. A 10dp spacer follows
-                // help and notifications whenever they are shown, even if nothing comes after
-                // them.
+                // Buttons appear in the order help, notifications, profile. A 10dp spacer is drawn
+                // only between two neighbouring buttons. None follows the last button, so it ends
+                // at the same place whichever callbacks are set.
                 if (onHelpClick != null) {
                     TopBarCircleAction(
                         onClick = onHelpClick
@@ -141,7 +141,11 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // Either of the later buttons can be the next one, because notifications may
+                    // be hidden while profile is shown.
+                    if (onNotificationsClick != null || onProfileClick != null) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                 }
 
                 if (onNotificationsClick != null) {
@@ -225,7 +229,10 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // Only the profile button can come after notifications.
+                    if (onProfileClick != null) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                 }
 
                 if (onProfileClick != null) {
